The check for whether a gun carries its attachment tag, and the reading of that tag, is written out twice: once in the normal lookup of a gun's modification and once in the legacy migration. Both copies repeat the meta and data-container boilerplate. The migration copy also has a branch that returns the stack the same way whichever way its test goes, which makes it look like a bug. The tag lookup should be written once, and both paths should read plainly. Behaviour must not change: tag before legacy data, superseded legacy entries still dropped, same stacks returned.

Two methods today answer the same question about a stack: does it carry the attachments tag, and what does the tag say. getGunModification fetches the item meta, takes its PersistentDataContainer, checks has(attachmentsKey, STRING) and then calls get. migrateSingleStack fetches the meta, takes the container and runs the same has check. The steps are identical. Only what happens afterwards differs: the lookup decodes the tag, while the migration treats the tag as proof that there is nothing to migrate.

The migration copy is the awkward one. Inside the has branch it removes the legacy entry and tests whether remove returned non-null. Both outcomes return the stack. A comment has to explain that the test means nothing and that only the removal's side effect matters. Outside the branch it calls containsKey and then remove for the same key. The map never holds null values, because loadModifications only puts real GunModification objects into it. A single remove whose result is checked for null therefore answers both questions.

getGunModification has a smaller piece of noise. It calls getItemId twice, once inside the tag branch and once for the legacy fallback. It also converts a null ID to "" before calling decodeAttachments, although decodeAttachments already does that conversion. Both calls read the same lore, so computing the ID once at the top gives the same value.

I want one private reader that returns the raw encoded string, or null when there is nothing to read. Null covers a null or air stack, missing meta, and an absent key. When the key is present the reader returns whatever get gives back, and that includes an empty string. That case matters. The getGunModification javadoc promises that the tag wins over the legacy map even when it decodes to no attachments. applyModificationToStack never writes an empty value itself, but a stack could still carry one from elsewhere. If the reader folded "" into null, such a stack would suddenly fall back to legacy data. So the callers test only for null and never for emptiness. The reader does its own null and air check so it is safe on its own, even though both callers have already done that check.

I considered a boolean "has tag" helper next to a separate getter. That keeps the two-step has-then-get shape and gives the migration nothing it needs beyond a yes or no, which the null test already provides. I also considered having the reader return a decoded GunModification. The migration does not want one, and decoding there would log warnings for bad fragments where it currently logs nothing. Returning the raw string keeps decoding and its warnings exactly where they are now.

With the reader in place, getGunModification becomes: compute the ID, read the encoding, decode it if it is non-null, otherwise consult the legacy map as before. The legacy fallback still builds a new GunModification from the stored one's ID, material and attachments, and that code is untouched. migrateSingleStack becomes: if the stack is tagged, discard any legacy entry for its ID and return the stack. Otherwise remove the entry and apply it if one came back, or return the stack if not.

The reference identity contract has to survive, because migrateInventorySlots compares the result with != to decide whether to call setItem. Every early exit in the new migration code returns the same stack reference. Only the path where a legacy entry is actually found goes through applyModificationToStack, which clones. Each legacy entry is still consumed on first use, so a second stack with the same lore ID gets nothing. That matches the javadoc, which needs no change.

Two example inputs show the behaviour. Take a gun whose lore has the line "Serial ID: 42", with no tag, and a legacy entry under "42". Today containsKey("42") is true, remove returns the entry, and a clone with the tag applied comes back. With the new lines remove("42") returns the same entry and the same clone comes back. Now take the same gun carrying the tag with an empty value, and again a legacy entry under "42". Today getGunModification sees has true and decodes "" into an empty modification with ID "42", and the migration removes the "42" entry and returns the stack unchanged. With the new lines the reader returns "", which is not null, so the lookup decodes the same empty modification with ID "42" and the migration removes the entry and returns the same reference.

Nothing outside these methods changes. uninstallAttachment and getOrCreateGunModification still call getGunModification, installAttachment still reaches it through getOrCreateGunModification, and they get the same results. The GUI callers still receive null, a decoded modification, or a legacy copy exactly as before. The stored string format and the key name are untouched, so existing items keep working. The PersistentDataContainer and ItemMeta imports are still needed by applyModificationToStack and by the new reader.

A test should cover four cases for getGunModification: an untagged stack with and without a legacy entry, a tagged stack with a legacy entry present (the tag must win), and a stack tagged with an empty value (it must decode to no attachments rather than fall back). For migration, it should check that an untagged stack with no entry comes back as the identical reference. It should also check that a tagged stack leaves the legacy map without that ID, and that two stacks sharing an ID see only the first one migrated.

@@ -128,6 +128,26 @@
     }
 
     /**
+     * Returns the raw value stored under attachmentsKey, or null when the stack is null or air,
+     * has no meta, or carries no tag. A tag that is present but empty comes back as "", not null,
+     * so callers that test for null still treat such a stack as tagged.
+     */
+    private String readEncodedAttachments(ItemStack stack) {
+        if (stack == null || stack.getType().isAir()) {
+            return null;
+        }
+        ItemMeta meta = stack.getItemMeta();
+        if (meta == null) {
+            return null;
+        }
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        if (!pdc.has(attachmentsKey, PersistentDataType.STRING)) {
+            return null;
+        }
+        return pdc.get(attachmentsKey, PersistentDataType.STRING);
+    }
+
+    /**
      * Works on a clone, so the caller's stack is never mutated. The original is returned unchanged
      * for air or missing meta. An empty encoding removes the key, so a gun with no attachments
      * carries no tag.
@@ -176,16 +196,11 @@
         if (item == null || item.getType().isAir()) {
             return null;
         }
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            PersistentDataContainer pdc = meta.getPersistentDataContainer();
-            if (pdc.has(attachmentsKey, PersistentDataType.STRING)) {
-                String enc = pdc.get(attachmentsKey, PersistentDataType.STRING);
-                String itemId = getItemId(item);
-                return decodeAttachments(enc, itemId != null ? itemId : "", item.getType());
-            }
-        }
         String itemId = getItemId(item);
+        String enc = readEncodedAttachments(item);
+        if (enc != null) {
+            return decodeAttachments(enc, itemId, item.getType());
+        }
         if (itemId != null && legacyModificationsByItemId.containsKey(itemId)) {
             GunModification legacy = legacyModificationsByItemId.get(itemId);
             return new GunModification(legacy.getItemId(), legacy.getGunMaterial(), legacy.getAllInstalledAttachments());
@@ -500,22 +515,16 @@
         if (itemId == null) {
             return stack;
         }
-        ItemMeta meta = stack.getItemMeta();
-        if (meta != null) {
-            PersistentDataContainer pdc = meta.getPersistentDataContainer();
-            if (pdc.has(attachmentsKey, PersistentDataType.STRING)) {
-                // Both branches return the stack unchanged. The remove call is only there to
-                // discard a legacy entry already superseded by the tag, which the tag outranks.
-                if (legacyModificationsByItemId.remove(itemId) != null) {
-                    return stack;
-                }
-                return stack;
-            }
-        }
-        if (!legacyModificationsByItemId.containsKey(itemId)) {
+        if (readEncodedAttachments(stack) != null) {
+            // The tag outranks any legacy entry, so a superseded entry is discarded and the stack
+            // is returned unchanged.
+            legacyModificationsByItemId.remove(itemId);
             return stack;
         }
         GunModification legacy = legacyModificationsByItemId.remove(itemId);
+        if (legacy == null) {
+            return stack;
+        }
         return applyModificationToStack(stack, legacy);
     }
 
